Handlers registered for booking status changes only get an event that carries the request, so they can read the new status but never learn which status it replaced. Code that reacts differently to, say, a pending request being offered versus an offered request being booked has no way to tell these apart. Each request should remember the status it held before its latest real change, and expose it through getPreviousBookingStatus and a read-only observable property. It should track every change, whether it is made through setBookingStatus or through bookingStatusProperty(), and be up to date by the time any handler runs.

Today the booking status is a plain SimpleObjectProperty. The only path to the registered handlers is the forwarding listener that setBookingStatus attaches on its first call. That listener receives oldValue and newValue, but it throws oldValue away and builds a BookingStatusChangeEvent from this request alone. The comment on setBookingStatus says so: handlers read the new status from the request. The old status is therefore lost as soon as the change notification ends, and nothing in the class can recover it.

The obvious idea is to put the old status into the event. The event class lives elsewhere, and a controller already registers itself as a handler of that type. So I keep the event as it is and let the request remember the previous status. Handlers already hold the request through the event, and can call getPreviousBookingStatus on it next to getBookingStatus.

I store it in a ReadOnlyObjectWrapper, which comes from the JavaFX property package the file already imports from. The class owns the writable side, and callers get only previousBookingStatusProperty(), which returns getReadOnlyProperty(). Outside code must not be able to set a previous status that never happened. A read-only property still lets UI code observe or bind to it, as other UI code already does with bookingStatusProperty(). The change needs two new imports, ReadOnlyObjectProperty and ReadOnlyObjectWrapper.

I do not record the old value inside the forwarding listener in setBookingStatus. That listener exists only after the first setBookingStatus call. A change made earlier through bookingStatusProperty() would then go unrecorded, which is the same gap the guard comment already admits for handlers. Instead I add an explicit no-arg constructor that puts a small recording listener on bookingStatus. Field initializers run before the constructor body, so both properties exist by then. Because this listener is registered before anyone can reach the object, it is the first change listener on the property. JavaFX notifies change listeners in registration order, so previousBookingStatus is already set when the forwarding listener later calls handlers. The same holds for listeners added from outside through bookingStatusProperty(), as other UI code probably does. The constructor keeps the implicit no-arg signature, so new BookingRequest() in the builder and anywhere else still compiles.

Only real changes are recorded. A change listener is not told when the new value equals the old one, so setting the status the request already has leaves both the status and the previous status alone. That matches what the setBookingStatus comment promises for handlers. A request that has never changed status, or whose status went from null to its first value, reports null. A change to null and back also records null as the previous value, because that is truly what the status was before.

Take a request built by fromDTO with the text for PENDING. Its status is PENDING, and the recording listener saw null to PENDING, so getPreviousBookingStatus stays null. When something calls setBookingStatus(BookingStatus.OFFERED), as the offer action does, a handler today sees OFFERED and nothing more. With the new code the handler also reads PENDING from getPreviousBookingStatus. Calling setBookingStatus(OFFERED) again fires nothing, and the previous status stays PENDING. If code then sets BOOKED directly on bookingStatusProperty(), the previous status becomes OFFERED, even though no setBookingStatus call was involved.

Nothing callers rely on changes. The status value, the event type, the order of handler calls, the attach-once guard and fromDTO all behave as before. I also mend the setBookingStatus comment, which would otherwise imply handlers can learn only the new status. I add doc comments for the new field and the new getter.

A test should build a request through fromDTO, or with new BookingRequest() plus setBookingStatus, and check that the previous status starts as null. A handler that records getPreviousBookingStatus during its own call should see the replaced status. Setting the same status twice should leave the previous status unchanged. A change made only through bookingStatusProperty().set should still update it, and previousBookingStatusProperty() should return a property that cannot be cast back to a writable one and set.

@@ -19,6 +19,8 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -36,6 +38,11 @@
     private final ObjectProperty<LocalDate> endDate = new SimpleObjectProperty<>();
     private final ObjectProperty<LocalDate> createDate = new SimpleObjectProperty<>();
     private final ObjectProperty<BookingStatus> bookingStatus = new SimpleObjectProperty<>();
+    /**
+     * The status the request held before its latest status change, or null if there was none.
+     * Only this class writes it; callers get a read-only view.
+     */
+    private final ReadOnlyObjectWrapper<BookingStatus> previousBookingStatus = new ReadOnlyObjectWrapper<>();
     private final ObjectProperty<Customer> customer = new SimpleObjectProperty<>();
     /**
      * Created without a backing list, so getAccessories returns null until setAccessories runs.
@@ -53,6 +60,13 @@
      */
     private boolean bookingStatusForwardingAttached;
 
+    public BookingRequest() {
+        // Registered before any other listener can exist, so the previous status is already
+        // updated when the forwarding listener and listeners added through bookingStatusProperty()
+        // run. It also sees changes made before setBookingStatus is first called.
+        bookingStatus.addListener((observable, oldValue, newValue) -> previousBookingStatus.set(oldValue));
+    }
+
     public int getId() {
         return id.get();
     }
@@ -119,13 +133,28 @@
 
     public ObjectProperty<BookingStatus> bookingStatusProperty() {
         return bookingStatus;
+    }
+
+    /**
+     * The status held before the latest real change of the booking status, whether that change
+     * came through setBookingStatus or bookingStatusProperty(). Setting the status the request
+     * already has leaves it untouched, and it is null while the status has never changed away
+     * from a non-null value.
+     */
+    public BookingStatus getPreviousBookingStatus() {
+        return previousBookingStatus.get();
+    }
+
+    public ReadOnlyObjectProperty<BookingStatus> previousBookingStatusProperty() {
+        return previousBookingStatus.getReadOnlyProperty();
     }
 
     /**
      * The forwarding listener is attached once, on the first call and before the value is
      * set. That way the change from null to the first status already reaches registered handlers.
      * Handlers hear only real changes, so setting the status the request already has fires
-     * nothing. The event carries only this request, and handlers read the new status from it.
+     * nothing. The event carries only this request; handlers read the new status from it and the
+     * status it replaced from getPreviousBookingStatus, which is already updated when they run.
      */
     public void setBookingStatus(BookingStatus bookingStatus) {
         if (!bookingStatusForwardingAttached) {
